The camera preview gives people no way to zoom. It draws the picture and follows its surface, but two fingers spread on it do nothing, so someone who can't move closer is stuck with the framing the camera opens with. We want screens to be able to turn on pinch zooming for the preview, with the camera's own zoom following the fingers smoothly, even in a slow pinch. It must be off unless a screen asks for it, so existing screens behave as before. Cameras without zoom should simply ignore the gesture.

The view is a SurfaceView that registers itself only as a surface callback. Its fields are the holder, the camera id, the orientation and the camera, and nothing in it concerns touch or zoom. A pinch therefore goes to the platform's default touch handling, which knows nothing about the camera, and the zoom stays wherever the camera has it. The view already holds the Camera object it is previewing, so it is the natural place to turn a gesture into a zoom step.

It has to be opt-in. The interview screens start this preview and read its rotation for a recorder's orientation hint, and none of them expects the view to consume touches. Camera zoom also isn't just a display effect: it narrows what ends up in pictures and recordings. So I add setPinchZoomEnabled, backed by a boolean that starts false, and while it is false onTouchEvent returns exactly what the superclass returns.

One alternative is scaling the view itself. That would magnify the preview pixels while the captured image kept the full frame, so the user would frame one thing and record another. The old Camera API has a zoom parameter with a table of ratios in hundredths, and moving along that table keeps the preview and the capture in agreement. For the gesture, the platform's ScaleGestureDetector already handles finger tracking and slop, so I don't want to compute finger distances by hand.

The subtle part is that the detector reports small factors since the previous callback, while the camera only accepts whole steps. Take ratios of 100, 120, 150 and 200 and a slow pinch that delivers 1.05 each time. If I restarted from the camera's current step on every callback, I would compute 105, fall back to the step for 100, and repeat that forever. So the listener keeps a fractional target for the length of the gesture. It goes 105, 110.25, about 115.8, then about 121.6, and on the fourth callback the zoom index moves from 0 to 1. Today the same four movements leave the index at 0.

The target needs clamping to the ends of the table. Starting from 150, a factor of 3 asks for 450, and the table stops at 200. Without a clamp the user would have to pinch back a long way before anything happened. With it, the target sits at 200, and a following factor of 0.9 gives 180, which immediately selects the 150 step. I pick the largest ratio that doesn't exceed the target, which relies on the table being in ascending order, as the platform documents.

On the touch side, returning the superclass result isn't enough once zoom is on. A plain SurfaceView that isn't clickable declines the first finger down, and then the rest of the gesture never arrives. So onTouchEvent returns true when enabled. I still pass the event to the superclass so that a click listener on the preview keeps working. The cost is that such a listener may also fire when the last finger lifts after a pinch, which a screen combining the two should check.

Camera state can change under a gesture. surfaceDestroyed may have released the camera, or a recorder may hold it briefly, and then parameter calls throw. The class already puts up with camera failures rather than crashing, so I do the same: a failure when the gesture begins declines it, and a failure during it skips that step. A null camera and one without zoom support are declined at the start. Because each step is compared with the zoom the camera actually reports, a skipped step is tried again at the next movement.

Each step reads the camera's current parameters, changes only the zoom and writes them back, so the rotation and focus mode set by startCamera should travel along unchanged. I write only when the index differs, since setting parameters is not free and move events come quickly. Turning the option off stops further gestures but leaves the current zoom in place; resetting it would make the picture jump, so the method's comment states this.

The detector may also accept a double tap followed by a drag as a scale gesture, depending on the app's target version. That is standard platform behaviour and moves the same zoom, so I leave it alone, though it is worth trying on a device.

Tests should pin the slow pinch above, the clamp at both ends, and a camera without zoom, where no parameters are written. They should also check that with the option off, a touch gives the superclass result and the zoom index never moves. On a device, I would check that a surface change keeps the zoom, since surfaceChanged runs startCamera again on the same camera.

@@ -3,7 +3,8 @@
  * callbacks drive it: surfaceCreated attaches the current camera and starts the preview, and
  * surfaceChanged reruns startCamera with the stored camera id. surfaceDestroyed releases the
  * camera. startCamera sets picture rotation, display orientation and, when supported,
- * continuous-picture focus, and keeps the orientation for getCameraRotation.
+ * continuous-picture focus, and keeps the orientation for getCameraRotation. Pinching the preview
+ * moves the camera's zoom once setPinchZoomEnabled has turned that on; it is off by default.
  */
 package com.caldetro.caldetro.ui.view;
 
@@ -11,21 +12,28 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.caldetro.caldetro.ui.util.CameraHelper;
+
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private int cameraId;
     private int displayOrientation;
     private Camera camera;
+    private ScaleGestureDetector zoomDetector;
+    private boolean pinchZoomEnabled;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder = getHolder();
         holder.addCallback(this);
+        zoomDetector = new ScaleGestureDetector(context, new PinchListener());
         // Deprecated setting that Android ignores on API 11 and later, where the surface type is
         // set automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -116,4 +124,64 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         startCamera(camera, cameraId);
     }
+
+    /**
+     * Lets a pinch on the preview move the camera's zoom, which also applies to pictures and
+     * recordings. Turning it off again leaves the current zoom as it is.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) return super.onTouchEvent(event);
+
+        zoomDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger down must be claimed, or the rest of the gesture never arrives.
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Wanted zoom in hundredths. Kept between callbacks so that small movements add up even
+        // when each one is less than a zoom step.
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) return false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) return false;
+                targetRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            } catch (Exception e) {
+                // The camera is released or in use elsewhere, so there is nothing to zoom.
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Integer> ratios = parameters.getZoomRatios();
+                int last = ratios.size() - 1;
+                targetRatio = Math.min(targetRatio * detector.getScaleFactor(), ratios.get(last));
+                targetRatio = Math.max(targetRatio, ratios.get(0));
+
+                // Ratios are in ascending order; take the largest that does not exceed the target.
+                int zoom = 0;
+                while (zoom < last && ratios.get(zoom + 1) <= targetRatio) zoom++;
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                /*ignore, the next movement tries again*/
+            }
+            return true;
+        }
+    }
 }
